The beer detail header only looks right in portrait. Its height is the screen height divided by 2.15, while the banner is a square 65% of the width, and the badges and gaps are stacked above it. On a landscape screen the header becomes wide and very short, so the square image cannot fit and the stacked content overruns the header. In landscape the header should place the badges, gap and image side by side. The banner should be sized so it always fits within the header's height. Portrait should look exactly as it does today.

BeerHeader sizes its outer box from the configuration. The width is screenWidthDp. The height is screenHeightDp divided by 2.15. Inside the box, a column centered with boxScope.a stacks its children from the top: the badge row, an optional 16 dp spacer, and the banner image. The image modifier is c_2.d with 0.65f, which per the comment is 65% of the available width, wrapped in a_2.d with 1.0f to keep it square.

That works in portrait. Take a 400 by 800 dp screen. The box is 400 by about 372.1 dp, the image is 260 by 260, and a badge row plus 16 dp still leaves room. Now rotate it to 800 by 400. The box becomes 800 by about 186.0 dp. The image still asks for 65% of 800, which is 520 dp, and it insists on being square. A 520 dp square cannot sit in a 186 dp tall box, and the badge row above it takes even more of that height. The banner is probably clipped, squeezed or pushed out of the header, depending on how the constraints settle. Either way, the layout is wrong for the orientation.

The root cause is that every size is taken from one axis while the stacking runs along the other. The header's height follows the screen height, but the image's size follows the screen width. Nothing links the two. In portrait the ratio happens to leave enough room. In landscape it does not.

I see two ways to fix this. One is to keep the column and shrink the image until badges, spacer and image all fit vertically. That needs the badge height, which LoadingLabel decides and this function never learns. In landscape it would also leave a tiny image with a lot of empty width on both sides. The other is to follow the shape of the screen. When the header is wide and short, put the badges, the gap and the image in a horizontal line, centered vertically. Then the image only has to fit the header's height. I prefer the second. It uses the spare width, and it needs no guess about badge size.

The file already contains everything I need for the row variant. The inner badge row is built with RowPolicies.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 6). That is exactly the arrangement I want for the outer container in landscape. I will call it the same way. Landscape is detected with configuration.orientation compared to Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported and already read here, so no new import is needed. I store the result in a local sideBySide, and I pull f / 2.15f into a headerHeight local. The box modifier and the image cap then share one value instead of repeating the division.

The measure policy calls take the composer, so they may remember state. Calling one or the other depending on orientation must not leave the slot table mismatched when the device rotates. The file already handles optional parts with replace groups that have fixed keys and close with end(false). I follow that pattern and give each branch its own replace group with a distinct key. The compound key hash and local map are read after the group closes, so they are taken at the same level as today.

The two policies have different types, ColumnMeasurePolicy and RowMeasurePolicy. I do not want to assume they share a supertype that applyProperty accepts. So I keep two nullable locals, one per type. I fill only the one that matches the orientation. At the point where the content node's measure policy is applied, I branch again and pass the concrete one. That keeps each applyProperty call exactly as it is written today, with an argument of a known type. The node emission itself is unchanged: startNode, createNode or useNode, local map, key hash and modifier all stay in the same order. The start and end calls stay balanced as before.

Next is the image. In portrait I keep the existing chain of c_2.d with 0.65f and a_2.d with 1.0f, so portrait gives the same pixels as today. In landscape I build a square with c_2.n, the width-and-height size call the header box already uses. Its side is the smaller of 65% of the screen width and headerHeight. On 800 by 400, that is min(520, about 186.0), so about 186 dp, and the banner fits the header's height exactly. I compute this into an imageModifier local and pass it where the inline chain sat. The changed mask given to ImageCard.image does not depend on how the modifier was built, so it stays the same.

The spacers need no code change. The same c_2.m call already produces the horizontal 8 dp gap inside the badge row and the vertical 16 dp gap in the column. So it works along either axis. In landscape, the 16 dp spacer becomes the gap between the badge row and the image. Its condition, one badge or more, is still the right one. Only its comment, which says "below the badge row", becomes false and has to say the gap sits beside the image in landscape.

Several comments need the same kind of fix. The file header describes a centered column holding everything. The comment on end(true) says the spacer and image become children of the column. The closing comment says it ends the column and box nodes. I reword each so it covers the column in portrait and the row in landscape. I also extend the BeerHeader doc comment to say that the orientation comes from the configuration.

Some things stay exactly as they are. The scroll offset still divides by dpToPixels(f) and scales by 200, and it still reaches onChangeHeaderSize through HeaderSizeContent. The badge order, the draught-over-loading placeholder choice and the restart registration with HeaderRecompose are also untouched. The signature does not change, so the existing callers that pass the four arguments and mask 392 (or the restart mask) keep compiling. In portrait they get the same result. Landscape is the only visible difference, and it is the one asked for. containsPoint is unrelated and stays as it is.

I also need to check the edge cases. A square or undefined orientation counts as not landscape, so it keeps the column layout, which is the safe default. On a very wide but short window, the height cap always wins and the image stays inside the header. On a landscape screen that is only a little wider than it is tall, 65% of the width is still larger than the header height, because 0.65 is more than 1 / 2.15. The cap then still sets the image side. Rotating mid-session switches the replace group key. Compose then discards the old group's slots and inserts the new ones rather than misreading them. This is the main reason for the separate groups.

A test should cover both orientations. In portrait on 400 by 800, the banner should measure 260 by 260 and sit below the badges, as today. In landscape on 800 by 400, the banner should measure about 186 by 186 and sit to the right of the badges, with the 16 dp gap between them when a badge shows. The test should also rotate with both flags set and check that recomposition does not throw and the badges keep their order.

@@ -1,7 +1,8 @@
 /*
  * Draws the beer detail header by emitting Compose nodes by hand. A box sized from the screen
- * configuration holds a header-size reporter and a centered column. The column holds a row of
- * status badges, an optional spacer and the banner image. Each node follows the same sequence:
+ * configuration holds a header-size reporter and a centered content node. In portrait that node
+ * is a column and in landscape a row. It holds a row of status badges, an optional spacer and the
+ * banner image. Each node follows the same sequence:
  * start, then create or reuse, then apply measure policy, local map, key hash and modifier. The
  * node is closed later, so start and end calls must stay balanced. containsPoint is a separate
  * inclusive hit test on a Rect.
@@ -57,7 +58,9 @@
 public abstract class BeerHeaderKt {
     /**
      * Reads the draught, retired and loading flags and the banner image from state, and the
-     * current scroll value from scrollState. It registers itself for restart with the same
+     * current scroll value from scrollState. The orientation is read from the configuration and
+     * decides whether the content is stacked or laid out side by side. It registers itself for
+     * restart with the same
      * arguments, so changed is passed through as the caller's change mask.
      */
     public static final void BeerHeader(TalriToScreenState state, ScrollState scrollState, Function1 onChangeHeaderSize, ComposerImpl composer, int changed) {
@@ -71,7 +74,11 @@
         float f2 = configuration.screenWidthDp;
         // The values passed are the screen width and the screen height divided by 2.15; on a 400
         // by 800 dp screen that gives 400 by about 372.1 dp.
-        Modifier headerModifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, f2, f / 2.15f);
+        float headerHeight = f / 2.15f;
+        // A landscape header is wide and short, so its content is laid out side by side instead of
+        // stacked.
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Modifier headerModifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, f2, headerHeight);
         MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
         int boxKeyHash = composer.compoundKeyHash;
         CompositionScope boxLocalMap = composer.currentLocalMap();
@@ -107,11 +114,24 @@
         // scrollOffset and onChangeHeaderSize are captured into a HeaderSizeContent composable
         // lambda placed in a constrained box.
         SpacerContent.constrainedBox(null, null, false, ComposableLambdaFactory.composableLambda(-697456814, new HeaderSizeContent(scrollOffset, onChangeHeaderSize), composer), composer, 3072, 7);
-        // The column sits at the box center and stacks its children from the top, centered
-        // horizontally.
+        // The content sits at the box center. In portrait it is a column that stacks its children
+        // from the top, centered horizontally. In landscape the header is too short for badges,
+        // gap and image stacked, so they are placed in a row, centered vertically. Each
+        // orientation reads its measure policy in its own replace group so the slots stay matched
+        // when the device rotates.
         Modifier columnAlignedModifier = boxScope.a(ModifierCompanion.INSTANCE, Alignments.CENTER);
-        HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
-        ColumnMeasurePolicy columnMeasurePolicy = RowLayouts.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
+        ColumnMeasurePolicy columnMeasurePolicy = null;
+        RowMeasurePolicy sideBySideMeasurePolicy = null;
+        if (sideBySide) {
+            composer.startReplaceGroup(-1338301347);
+            sideBySideMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1338301011);
+            HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
+            columnMeasurePolicy = RowLayouts.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
+            composer.end(false);
+        }
         int columnKeyHash = composer.compoundKeyHash;
         CompositionScope columnLocalMap = composer.currentLocalMap();
         Modifier columnModifier = ModifierUtils.materialize(columnAlignedModifier, composer);
@@ -125,7 +145,11 @@
         } else {
             composer.useNode();
         }
-        ComposerUpdater.applyProperty(NodeProperties.SET_MEASURE_POLICY, columnMeasurePolicy, composer);
+        if (sideBySide) {
+            ComposerUpdater.applyProperty(NodeProperties.SET_MEASURE_POLICY, sideBySideMeasurePolicy, composer);
+        } else {
+            ComposerUpdater.applyProperty(NodeProperties.SET_MEASURE_POLICY, columnMeasurePolicy, composer);
+        }
         ComposerUpdater.applyProperty(NodeProperties.SET_LOCAL_MAP, columnLocalMap, composer);
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
             ComposeHashUtil.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
@@ -171,10 +195,11 @@
         }
         composer.end(false);
         // end(true) closes the row node, which makes the spacer and image below children of the
-        // column.
+        // content node, the column in portrait and the row in landscape.
         composer.end(true);
         composer.startReplaceGroup(755668698);
-        // The 16 dp gap below the badge row is added only when the row holds at least one badge.
+        // The 16 dp gap between the badge row and the image is added only when the row holds at
+        // least one badge. It sits below the badges in portrait and beside them in landscape.
         if (state.isDraught || state.isRetired) {
             SpacerContent.spacer(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), composer);
         }
@@ -186,10 +211,20 @@
         imageRequestBuilder.data = state.beerInfoItem.getBannerImage();
         imageRequestBuilder.allowHardware = Boolean.FALSE;
         ImageRequest imageRequest = imageRequestBuilder.build();
+        // In portrait the image is 65% of the column width and square. In landscape it is a square
+        // whose side is 65% of the screen width, capped at the header height so it always fits in
+        // the box. On an 800 by 400 dp screen that gives about 186 by 186 dp.
+        Modifier imageModifier;
+        if (sideBySide) {
+            float imageSide = Math.min(f2 * 0.65f, headerHeight);
+            imageModifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, imageSide, imageSide);
+        } else {
+            imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 0.65f), 1.0f);
+        }
         // The image gets placeholder_secondary as its first painter and the chosen placeholder for
         // the next two.
-        ImageCard.image(imageRequest, "Beer Image", androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 0.65f), 1.0f), PainterResources.painterResource(R.drawable.placeholder_secondary, 6, composer), PainterResources.painterResource(placeholderId, 0, composer), PainterResources.painterResource(placeholderId, 0, composer), null, null, null, null, null, composer, 299448, 0, 65472);
-        // Ends the column and box nodes and the restart group. A non-null scope receives a
+        ImageCard.image(imageRequest, "Beer Image", imageModifier, PainterResources.painterResource(R.drawable.placeholder_secondary, 6, composer), PainterResources.painterResource(placeholderId, 0, composer), PainterResources.painterResource(placeholderId, 0, composer), null, null, null, null, null, composer, 299448, 0, 65472);
+        // Ends the content and box nodes and the restart group. A non-null scope receives a
         // HeaderRecompose holding the same arguments, so the header can be re-run on its own.
         RecomposeScope recomposeScope = GroupEnds.endNodesAndRestartGroup(composer, true, true);
         if (recomposeScope != null) {
